Opening the live profile dialog throws and catches exceptions whenever a user has no level or no teach level, and prints a full stack trace each time. It should bind these profiles without exception-driven parsing, and the level badges must come out exactly as they do now.

In bindUserData, both level fields of the UserModel are turned into ints with Integer.valueOf inside try/catch blocks. A null or empty string is not a rare malformed input here. Users without a teaching tier probably carry an empty or null level_teach, and the same is likely for level. Each such bind builds a NumberFormatException, fills in its stack trace and prints it with printStackTrace, all on the UI thread. The dialog opens from chat messages, the online-user list and the anchor view, and it rebinds after loadUserInfo returns, so this runs often. Integer.valueOf also boxes the result only to unbox it straight away.

I want a small private parser that takes a fallback. It returns the fallback at once when TextUtils.isEmpty reports the value as null or empty, and otherwise calls Integer.parseInt. I keep the catch and the printStackTrace for truly non-numeric strings, so a bad payload is still reported. Dropping the try entirely or checking digits by hand would change behaviour for odd inputs, and I want to avoid that. One helper serves both fields, because they differ only in their fallback.

The fallbacks have to match today's semantics exactly. For level the fallback is 1. For teachLevel I pass the current teachLevel, so a failed parse keeps the previous value, which is 0 on the first bind. The field comment still holds as written. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and Integer.valueOf(null) already ends in a NumberFormatException, so no result changes. A test should cover level "" giving 1, level "12" giving 12, level "abc" giving 1, and level_teach null keeping a prior value of 3.

Take level "" and level_teach null. Today both calls throw, two stack traces are printed, level_int becomes 1 and teachLevel stays at 0. With the new lines the results are the same, 1 and 0, but nothing is thrown or printed. With level "7" and level_teach "4", both versions give 7 and 4. The only difference is that nothing is boxed into an Integer along the way.

@@ -270,24 +270,14 @@
         mFollowing.setText("关注 " + userModel.getFollow_num());//当前关注人数
 
 
-        String level = userModel.getLevel();
-        int level_int;
-        try {
-            // A non-numeric or null level falls back to level 1.
-            level_int = Integer.valueOf(level);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            level_int = 1;
-        }
+        // A null, empty or non-numeric level falls back to level 1.
+        int level_int = parseLevel(userModel.getLevel(), 1);
         levelView.setLevel(level_int);
 
 
         // 判断达人等级
-        try {
-            teachLevel = Integer.valueOf(userModel.getLevel_teach());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // On a missing or malformed value the previous teach level is kept.
+        teachLevel = parseLevel(userModel.getLevel_teach(), teachLevel);
         // Teach level 0 shows the numeric level view and the count row. Level 3 shows only the
         // kjdaren3 badge and leaves the count row as it was. Every other value takes the else
         // branch.
@@ -368,6 +358,20 @@
             updateFollowButton();
         }
 
+    }
+
+    /**
+     * Parses a level string without boxing. Null or empty values return the fallback directly
+     * instead of throwing; other non-numeric values are still reported and return the fallback.
+     */
+    private static int parseLevel(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
